The book id that `BottomAdVM` publishes for the album bottom banner activity can belong to the wrong book. `requestGetActivity` only ever sets `bookIdLiveData`, so the id of an earlier book stays after the user moves to a book that has no activity, and a late answer for the earlier book can replace the current one. `bookIdLiveData` should only reflect the book asked for last. It should become null when another book is asked about, even if no request follows, and when a successful answer holds no matching activity. Errors and loading should leave it alone.

`requestGetActivity` asks the server whether a book has an album bottom banner activity and reports a yes by writing the book id to `bookIdLiveData`. A yes is the only outcome it ever reports. The `Resource.Error` and `Resource.Loading` branches are empty, and in the `Resource.Success` branch the write sits behind a `firstOrNull` and a `let`, so an answer with no matching entry does nothing. Once an id has been published, nothing in this function takes it back.

That matters because the view model can outlive a single book. `MultiAlbumActivity` obtains it through `viewModels()`, so the same instance serves the activity for as long as it lives. `requestGetActivity` takes the book as a parameter, so it can be called for one book after another, and that probably happens when the user changes album. The value left by the first book is then read as if it described the second one.

There are two separate faults here. The first is a leftover value. Suppose "A" has an activity and "B" has none. After the answer for "A", `bookIdLiveData` holds "A". After the call and the successful answer for "B", it still holds "A", because the `let` never runs. The second is the order of arrival. If both books have an activity and the answer for "B" arrives before the one for "A", the value goes to "B" and then back to "A", although "B" is the current book. The write uses the `bookId` captured by its own call and never checks whether that book is still wanted.

I solve both by remembering the book of the latest call in a private `requestedBookId`, and by sending every change of the published id through small functions that know about it. `switchToBook` records the new book and withdraws an id that belongs to a different one. `onActivityAnswer` ignores an answer whose book is not the requested one, publishes the id when there is an activity, and withdraws it when there is none. In the first example the value becomes null as soon as "B" is asked about and stays null after its answer. In the second, the late answer for "A" fails the comparison with "B" and is dropped, so "B" stays.

Cancelling the previous request would be the other natural approach. It would depend on `launchUI` handing back something that can be cancelled, which I would have to check in the base class, and it would still leave the old id in place when the new call returns early. A running request number is another option, but it is stricter than necessary. With two overlapping calls for the same book, it would throw away a good answer from the first call even if the second one fails. Comparing book ids accepts either answer, since both are about the right book.

The position of the switch matters. `requestGetActivity` returns before any request when `AdSetHolder.adSetItem` is null or `AppUser.isRestricted` is true. If I recorded the book after those checks, a call for "B" that stops there would leave "A" published and would still let a pending answer for "A" through. I therefore call `switchToBook` first and leave the two checks exactly as they are. The comment above them says that `bookIdLiveData` keeps its value, which then holds only for an id of the same book, so I reword it.

Asking again about the same book should not make the banner flicker. `switchToBook` compares the published value with the new `bookId` and leaves it alone when they are equal, so "A" stays published while "A" is being checked again. If the new answer is successful and has no matching entry, the id is withdrawn, because the server has now said that the activity is gone. A success whose `data` or `activityList` is null counts as having no matching entry, thanks to the comparison with `true`. An error says nothing about the activity, so it changes nothing beyond what the switch has already done.

Observers will now see null in a case where they saw no change before. The live data is already declared as `MutableLiveData<String?>`, so its type permits that, but whoever observes it should be checked for how it treats null. To keep the notifications few, `withdrawBookId` writes null only when a value is present. The first call on a fresh view model therefore does not notify anyone by itself. A matching answer still sets the value every time, as it does today, so repeated answers still reach observers.

One new condition comes with this. The withdrawal happens in the caller's own thread, before `launchUI` starts, and setting `value` on a `MutableLiveData` requires the main thread. Calls probably come from UI code already, but I state the requirement in the comment on `requestGetActivity`. I prefer that to `postValue`, which would delay the null and could let it overwrite an id published in the meantime.

Tests should pin down the order of events with a controllable answer source. The cases worth having are "A" with an activity followed by "B" without one, answers for "A" and "B" arriving in reverse order, a move to "B" with no ad set held, and a repeated call for "A" that ends in an error and keeps "A". An entry that matches on `actType` but not on `position` should still count as no activity, since that condition stays as it is.

@@ -3,7 +3,8 @@
  * configuration plus the book, runs it through the injected banner loader and turns each result
  * into a Ready or Empty view state. requestGetActivity separately asks the server for an
  * ALBUM_BOTTOM_BANNER operation activity and, when a matching entry comes back, publishes the book
- * id through bookIdLiveData.
+ * id through bookIdLiveData. Only the book asked for last counts: asking about another book
+ * withdraws the previous id, and an answer that arrives late for an earlier book is dropped.
  */
 package com.obvenor.drama.viewmodel
 
@@ -28,7 +29,13 @@
 class BottomAdVM(
     private val loadBannerAdUseCase: LoadBannerAdUseCase
 ) : BaseViewModel() {
+    // The book asked for last, once it is known to have an album bottom banner activity, and null
+    // as long as no such activity is known for it.
     val bookIdLiveData = MutableLiveData<String?>()
+
+    // The book of the latest requestGetActivity call, whether or not that call led to a request.
+    private var requestedBookId: String? = null
+
     val bannerVisibility = MutableLiveData<Boolean?>()
     fun loadBannerAd(
         activity: Context,
@@ -58,10 +65,15 @@
 
     var isVisible: Boolean = false
 
-    // Publishes the book id when an album bottom banner activity is configured for it.
+    // Publishes the book id when an album bottom banner activity is configured for it, and
+    // withdraws a published id once it no longer applies. Call this on the main thread, because
+    // the id of a previous book is withdrawn before the function returns.
     fun requestGetActivity(bookId: String, currencyPlaySource: String) {
-        // With no ad set configuration or for a restricted user, no request is made and
-        // bookIdLiveData keeps its value.
+        // The switch comes before the checks below, so the id of a previous book goes even when
+        // no request follows.
+        switchToBook(bookId)
+        // With no ad set configuration or for a restricted user, no request is made, and an id
+        // already published for this same book stays.
         if (AdSetHolder.adSetItem == null) return
         if (AppUser.isRestricted) return
         launchUI {
@@ -76,18 +88,41 @@
                     is Resource.Error -> {}
                     Resource.Loading -> {}
                     is Resource.Success -> {
-                        // Only an entry whose type and position both match publishes; errors,
-                        // loading and a missing match leave bookIdLiveData untouched.
-                        result.data?.activityList?.firstOrNull {
+                        // Only an entry whose type and position both match counts as an activity
+                        // for the book. Errors and loading say nothing about that, so they leave
+                        // bookIdLiveData untouched.
+                        val hasActivity = result.data?.activityList?.any {
                             it.actType == "ALBUM_BOTTOM_BANNER" && it.position == "ALBUM_BOTTOM_BANNER"
-                        }?.let {
-                            bookIdLiveData.value = bookId
-                        }
+                        } == true
+                        onActivityAnswer(bookId, hasActivity)
                     }
                 }
             }
         }
     }
 
+    // Makes bookId the book that answers are accepted for and withdraws an id published for a
+    // different one. An id published for the same book stays while it is asked about again.
+    private fun switchToBook(bookId: String) {
+        requestedBookId = bookId
+        if (bookIdLiveData.value != bookId) withdrawBookId()
+    }
+
+    // Applies a successful answer about bookId. Answers can arrive in a different order from the
+    // calls, so one for a book that is no longer the requested one is dropped.
+    private fun onActivityAnswer(bookId: String, hasActivity: Boolean) {
+        if (bookId != requestedBookId) return
+        if (hasActivity) {
+            bookIdLiveData.value = bookId
+        } else {
+            withdrawBookId()
+        }
+    }
+
+    // Sets null only when an id is published, so observers are not notified for nothing.
+    private fun withdrawBookId() {
+        if (bookIdLiveData.value != null) bookIdLiveData.value = null
+    }
+
     companion object
 }
